The host nickname and the live account overwrite each other in the live room state. If the account is stored after the nickname, the share text addresses viewers with a raw account. If a blank nickname is stored after the account, nothing is left to show. A known nickname should survive whichever order the two arrive in, and the account should appear only when there is no nickname.

setAnchorName and setLiveAccount both assign avatarUrl unconditionally, and getHostNickName returns that same field. Whichever setter runs last wins, so the result depends on the order in which the details are filled in. LiveActivity starts its share message with getHostNickName(), so losing the nickname there is visible to users. The two values are not equal in rank: a nickname is meant for people to read, while an account is at best a substitute for it.

Take setAnchorName("Lucky") followed by setLiveAccount("acct_7"). Today getHostNickName() gives "acct_7"; it should give "Lucky". In the opposite order, with a blank name, setLiveAccount("acct_7") and then setAnchorName("") leaves an empty string today, although a usable account was supplied a moment earlier. With the new rule that sequence yields "acct_7". Account first and a real name second already gives the name, and still does.

The smallest remedy would be to let setLiveAccount write only when avatarUrl is empty. That covers the first sequence but not the second, because a blank name would still wipe the account. It also means that a second account could never replace a first one. So I remember the account in a field of its own, and each setter decides what avatarUrl holds. setAnchorName falls back to the remembered account when the name is empty. setLiveAccount takes over avatarUrl only when it is empty or still equal to the previously remembered account, which means no separate nickname is being shown. I prefer this to resolving the fallback inside getHostNickName, because avatarUrl is also read through getAvatarUrl() in LiveActivity. Keeping the resolved value in the field means both readers agree, and a room for which only an account is known still shows that account in both.

The remembered account has to be cleared in reset() along with the rest, otherwise a blank nickname in the next room could bring back the previous room's account. One consequence remains when a room is refilled without a reset: with "Lucky" shown, a new account "acct_9" no longer displaces the name, and "Lucky" stays until setAnchorName is called for the new room. If that name is blank, "acct_9" appears. The code that fills the state probably sets both values together, but it still has to be checked that it does, or that it resets first. A null name or account is safe, since the emptiness check comes before the comparison.

A test should pin down both call orders with a real nickname, the blank nickname after an account, and two accounts in a row with no nickname, where "acct_7" gives way to "acct_9". It should also store an account, call reset(), set a blank nickname and expect an empty result. TextUtils is an Android class, so a plain JVM test needs a working implementation of it.

@@ -33,6 +33,7 @@
     private static String accessToken = "";
     private static boolean enabled = true;
     private static String memberCount = "";
+    private static String liveAccount = "";
 
     public static int getRoomId() {
         return roomId;
@@ -72,6 +73,7 @@
         accessToken = "";
         enabled = true;
         memberCount = "";
+        liveAccount = "";
     }
 
     public static void setSendCount(int sendCount) {
@@ -303,16 +305,30 @@
         return roomId != 0;
     }
 
+    /**
+     * Sets the nickname of the host. Without one the live account is shown instead.
+     */
     public static void setAnchorName(String anchorName) {
-        avatarUrl = anchorName;
-    }
-
+        avatarUrl = TextUtils.isEmpty(anchorName) ? liveAccount : anchorName;
+    }
+
+    /**
+     * The nickname of the host, or the live account while no nickname is known.
+     */
     public static String getHostNickName() {
         return avatarUrl;
     }
 
+    /**
+     * Sets the live account. It only stands in for a missing nickname and never replaces
+     * a known one, whichever of the two is set first.
+     */
     public static void setLiveAccount(String liveAccount) {
-        avatarUrl = liveAccount;
+        // an avatarUrl equal to the former account is a stand-in, not a nickname
+        if (TextUtils.isEmpty(avatarUrl) || avatarUrl.equals(LiveRoomState.liveAccount)) {
+            avatarUrl = liveAccount;
+        }
+        LiveRoomState.liveAccount = liveAccount;
     }
 
     public static void setHostAccount(String hostAccount) {
